The soft keyboard's visibility is tracked too loosely. Every answer from the input method overwrites the state, even when it answers an earlier request. If show() and hide() follow each other quickly, a late "shown" answer can mark the keyboard visible after it was hidden. Native code is then told so, and keys and Back are handled as if the keyboard were open.

Showing and hiding should be tracked as real in-between states. Answers that a newer request has superseded should be ignored. A hide noticed while a show is still pending should not close the session. Native code should be told only when the reported visibility actually changes.

Today the Options class claims to track showing, visible, hiding and hidden, but its enum has only HIDDEN and VISIBLE. setShowing() simply calls setVisible(), and setHiding() calls setHidden(). The class comment admits this outright. So the class cannot tell "I asked the IME to show the keyboard" apart from "the keyboard is on screen". It also cannot tell "I asked it to hide" apart from "it is gone".

The bigger weakness is in ShowHideResult. show() and hide() each pass a new ShowHideResult to the InputMethodManager. Its onReceiveResult calls notifyVisibilityChanged(visible) with whatever the IME answered, and that method sets the state unconditionally and queues NativeOnKeyboardVisibilityChanged. Nothing ties an answer to the request it belongs to. The receiver is built with a null handler, so answers arrive on a binder thread whenever the IME gets round to them.

Here is a concrete sequence under the present lines. show() sets VISIBLE, queues a native true and calls showSoftInput. Before the IME answers, the user presses Back, so hide() sets HIDDEN, calls hideSoftInputFromWindow and queues a native false. Now the first answer arrives with RESULT_SHOWN. notifyVisibilityChanged(true) sets VISIBLE and queues a native true, and only then does the hide answer put things back. In between, native code believes the keyboard is up. onKeyDown pushes keys to native instead of dropping them, and setText reaches the Editor after editor.cleanup(). If the answers arrive in the other order, the stale true is the last word. The state then stays VISIBLE with the keyboard closed, until something else calls hide().

I want each request to carry an id. Options keeps a counter. setShowing() and setHiding() set SHOWING or HIDING and return a fresh id, and that id goes into the ShowHideResult created for that very call. When the answer comes back, a new applyRequestResult checks under the options lock whether the id is still the latest. If it is not, the answer is dropped. If it is, the state moves to VISIBLE or HIDDEN as today, using the same mapping from RESULT_SHOWN and RESULT_UNCHANGED_SHOWN. With ids, the earlier sequence runs differently. show() gets id 1, hide() gets id 2, and the RESULT_SHOWN for id 1 is discarded. The RESULT_HIDDEN for id 2 moves HIDING to HIDDEN, and native code hears nothing new, because it was already told false.

I considered simply ignoring any "shown" answer while the state is hiding or hidden. That breaks the legitimate case where hide() is answered with RESULT_UNCHANGED_SHOWN: the present code honours it and so should the new one. It also breaks the case where show() is answered with a hidden code. The question is not which direction an answer points. It is whether the answer is current, and a monotonically increasing id answers exactly that.

The Parcelable.Creator is awkward here. It builds a fresh ShowHideResult with no stored state, so a receiver read back from a parcel cannot know its id. I give such receivers a reserved NO_REQUEST value of 0 and let isCurrentRequest accept it. That way, answers delivered through that path keep the present behaviour of applying to whatever request is latest. The counter skips 0 when it wraps, so a real request never collides with the reserved value.

With real SHOWING and HIDING states, isShowingOrVisible() and isHiddenOrHiding() finally mean what their names say, and their callers keep working. setText, suppressEditing and onKeyDown still act during SHOWING and VISIBLE and still stop during HIDING and HIDDEN. onKeyPreIme still closes the keyboard on Back during SHOWING and VISIBLE. isVisible(), which MDSurfaceView probably uses to decide layout, still counts a pending show as visible.

The in-between state also helps the KeyboardHeightWatcher path. onKeyboardHideDetected calls hide() unconditionally today. show() does restartInput before showSoftInput, and it can be called while the keyboard is already open, for example to switch to a password or number keyboard. An IME may briefly drop and re-raise its window at that point, and the watcher would then close the whole session. With SHOWING available, a hide detected while a show request is unanswered is skipped. Once the answer arrives, or the keyboard is seen on screen, the state is VISIBLE and hide detection works as before.

So that SHOWING cannot linger if the IME's answer is slow, onKeyboardHeightChanged also confirms the show. When keyboardHeightWatcher.getHeight() is above zero, Options.confirmShown() moves SHOWING to VISIBLE and leaves every other state alone. The watcher probably reports a non-zero height only while some keyboard covers the view, so this is a safe confirmation. A later answer for the same request still has the final say, so a hidden code from the IME moves the state to HIDDEN as it does today.

The native callback needs care too. Today every notifyVisibilityChanged queues a call. A visible keyboard that is re-shown therefore sends true twice, and a hide that the IME confirms sends false twice. I add a small record of what native code was last told. reportVisibility queues NativeOnKeyboardVisibilityChanged only on the first report and whenever the value differs. The decision and the queueEvent call happen inside the same options lock, so callbacks reach the event queue in the order the decisions were made, even when a binder thread and the UI thread report at once. Taking the surface view's queue lock while holding ours is safe, since nothing in this class does the reverse. Because the first report always goes through, the imm == null path in show() still tells native code hidden the first time, as it does today.

Ordering in hide() changes slightly. Today it reports false after hideSoftInputFromWindow. An answer of RESULT_UNCHANGED_SHOWN arriving before that report would then be overwritten by a stale false. show() already reports before its request for exactly this reason, so hide() now does the same. The report moves before the IME call, after editor.cleanup(). The remaining direct caller of notifyVisibilityChanged is the imm == null path. There it sets the state without a request, so it also cancels outstanding requests: an old answer must not revive a keyboard that could not be shown.

Several comments have to follow the change. The file header says each notifyVisibilityChanged call queues a native callback. The Options comment says there are only two states. The hide() guard comment says the state is hidden after the first call. The ShowHideResult comments say nothing about request ids. All of them become false and have to be rewritten. Method signatures used by MDSurfaceView stay as they are, including show(), hide() and getHeight().

A test should pin down the interleavings. First, show, then hide, then a RESULT_SHOWN for the first request: the state ends HIDING, and native code receives true then false and nothing more. Second, show while VISIBLE, followed by onKeyboardHideDetected before the answer: no hide happens. Third, hide answered with RESULT_UNCHANGED_SHOWN: the state ends VISIBLE with one native true after the false. Fourth, a receiver made by CREATOR: its answer still applies. Fifth, a height change above zero: it turns SHOWING into VISIBLE but leaves HIDING alone.

@@ -4,8 +4,10 @@
  * input and asks the InputMethodManager to show the keyboard; hide() undoes this. When the system
  * asks for an input connection, createInputConnection() turns the stored options into EditorInfo
  * fields and wraps the same Editor in a new Connection. Visibility is kept in an Options object
- * under its own lock, and each notifyVisibilityChanged() call also queues a native callback on the
- * view's event queue, as does each keyboard height change reported by the KeyboardHeightWatcher.
+ * under its own lock, with each show or hide request numbered so that late IME answers to older
+ * requests are dropped. Native code is told of visibility only when the reported value changes,
+ * through a callback on the view's event queue, and of each keyboard height change reported by
+ * the KeyboardHeightWatcher.
  */
 package com.selvotro.warspear;
 
@@ -45,7 +47,7 @@
 
 		final InputMethodManager imm = SysServiceHelper.getInputMethodManager(mdSurfaceView.getContext());
 		// Without an InputMethodManager no keyboard can appear, so the state is set to hidden and
-		// native code is told so.
+		// native code is told so unless it already believes that.
 		if (imm == null) {
 			notifyVisibilityChanged(false);
 			return;
@@ -58,8 +60,9 @@
 			imOptions.setHideOnDone(hideOnDone);
 		}
 
-		synchronized (options) {
-			options.setShowing();
+		final int requestId;
+		synchronized (options) {
+			requestId = options.setShowing();
 		}
 
 		// The text and cursor are loaded before restartInput() so that the new connection's
@@ -70,11 +73,12 @@
 		// keyboard type or action button takes effect.
 		imm.restartInput(mdSurfaceView);
 
-		// Visible is reported at once, before the request: ShowHideResult, which may run on a
-		// binder thread before showSoftInput returns, then overwrites it with what the IME did.
-		notifyVisibilityChanged(true);
-
-		imm.showSoftInput(mdSurfaceView, 0, new ShowHideResult());
+		// Visible is reported to native code at once, before the request, while the state stays
+		// SHOWING until the IME's answer to this request, or a non-zero keyboard height, confirms
+		// it. ShowHideResult may run on a binder thread before showSoftInput returns.
+		reportVisibility(true);
+
+		imm.showSoftInput(mdSurfaceView, 0, new ShowHideResult(requestId));
 
 		// Height tracking starts only once the keyboard has been requested; hide() stops it.
 		keyboardHeightWatcher.start();
@@ -93,23 +97,25 @@
 		// can return.
 		keyboardHeightWatcher.stop();
 
+		final int requestId;
 		synchronized (options) {
 			// hide() can be reached from Back, from an editor action and from the watcher's hide
-			// detection; after the first call the state is hidden and later calls return here.
+			// detection; after the first call the state is hiding or hidden and later calls return
+			// here.
 			if (options.isHiddenOrHiding()) {
 				dbgLog("hide(): skip");
 				return;
 			}
-			options.setHiding();
+			requestId = options.setHiding();
 		}
 
 		editor.cleanup();
 
-		imm.hideSoftInputFromWindow(mdSurfaceView.getWindowToken(), 0, new ShowHideResult());
-
-		// Hidden is reported right after the request; ShowHideResult may later overwrite this with
-		// what the IME reports.
-		notifyVisibilityChanged(false);
+		// Hidden is reported before the request, as in show(), so an early answer from the IME on
+		// a binder thread cannot be overtaken by this report.
+		reportVisibility(false);
+
+		imm.hideSoftInputFromWindow(mdSurfaceView.getWindowToken(), 0, new ShowHideResult(requestId));
 	}
 
 	void setText(final String text, final int curpos) {
@@ -241,6 +247,13 @@
 
 		dbgLog("onKeyboardHeightChanged()");
 
+		// A non-zero height while a show request is still unanswered means the keyboard is up.
+		if (keyboardHeightWatcher.getHeight() > 0) {
+			synchronized (options) {
+				options.confirmShown();
+			}
+		}
+
 		// The native call is queued onto the view's event queue rather than made on the thread
 		// that reported the change.
 		mdSurfaceView.queueEvent(new Runnable() {
@@ -257,6 +270,15 @@
 
 		dbgLog("onKeyboardHideDetected()");
 
+		synchronized (options) {
+			// While a show request is unanswered the keyboard may not have appeared yet, or may be
+			// re-opening after restartInput(); a hide seen then is not the user closing it.
+			if (options.isShowing()) {
+				dbgLog("onKeyboardHideDetected(): skip while showing");
+				return;
+			}
+		}
+
 		// A keyboard closed outside this class goes through hide() so the state and native side
 		// follow it.
 		hide();
@@ -273,26 +295,62 @@
 	}
 
 	/**
-	 * The state changes at once under the lock, while native code learns of it later, when the
-	 * queued runnable runs with the captured value.
+	 * Sets the state at once, without a request to the IME, and makes every outstanding request
+	 * stale so that its answer cannot undo this.
 	 */
 	private void notifyVisibilityChanged(final boolean visible) {
 
 		synchronized (options) {
+			options.cancelRequests();
 			if (visible) {
 				options.setVisible();
 			} else {
 				options.setHidden();
 			}
-		}
-
-		mdSurfaceView.queueEvent(new Runnable() {
-			public void run() {
-				dbgLog("+NativeOnKeyboardVisibilityChanged( %b )", visible);
-				NativeOnKeyboardVisibilityChanged(visible);
-				dbgLog("-NativeOnKeyboardVisibilityChanged()");
-			}
-		});
+			reportVisibility(visible);
+		}
+	}
+
+	/**
+	 * Applies the IME's answer to the request with the given id. An answer to a request that a
+	 * later show() or hide() has superseded is dropped.
+	 */
+	private void applyRequestResult(final int requestId, final boolean visible) {
+
+		synchronized (options) {
+			if (!options.isCurrentRequest(requestId)) {
+				dbgLog("applyRequestResult( %d, %b ): stale", requestId, visible);
+				return;
+			}
+			if (visible) {
+				options.setVisible();
+			} else {
+				options.setHidden();
+			}
+			reportVisibility(visible);
+		}
+	}
+
+	/**
+	 * Native code learns of visibility later, when the queued runnable runs with the captured
+	 * value, and only when that value differs from what it was last told. The decision and the
+	 * queueing happen under one lock, so callbacks run in the order the reports were made.
+	 */
+	private void reportVisibility(final boolean visible) {
+
+		synchronized (options) {
+			if (!options.takeReport(visible)) {
+				return;
+			}
+
+			mdSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					dbgLog("+NativeOnKeyboardVisibilityChanged( %b )", visible);
+					NativeOnKeyboardVisibilityChanged(visible);
+					dbgLog("-NativeOnKeyboardVisibilityChanged()");
+				}
+			});
+		}
 	}
 
 	private void dbgLog(String fmt, Object... args) {
@@ -303,37 +361,92 @@
 	private static native void NativeOnKeyboardResize();
 
 	/**
-	 * Only two states exist: showing and visible both map to VISIBLE, hiding and hidden both to
-	 * HIDDEN, so each pair of setters and tests behaves alike.
+	 * SHOWING and HIDING mean a request has been sent to the IME and its answer has not arrived;
+	 * VISIBLE and HIDDEN are confirmed. Each request gets a new id, and an answer counts only
+	 * while its id is still the latest. The last visibility told to native code is kept here too.
 	 */
 	private static final class Options {
 
 		private enum VisibilityState {
-			HIDDEN, VISIBLE
+			HIDDEN, SHOWING, VISIBLE, HIDING
 		}
 
 		void setHidden() {
 			visibilityState = VisibilityState.HIDDEN;
 		}
 
-		void setShowing() {
-			setVisible();
+		int setShowing() {
+			visibilityState = VisibilityState.SHOWING;
+			return nextRequest();
 		}
 
 		void setVisible() {
 			visibilityState = VisibilityState.VISIBLE;
 		}
 
-		void setHiding() {
-			setHidden();
+		int setHiding() {
+			visibilityState = VisibilityState.HIDING;
+			return nextRequest();
+		}
+
+		/**
+		 * Moves SHOWING to VISIBLE when the keyboard is seen on screen before the IME answers;
+		 * other states are left as they are.
+		 */
+		void confirmShown() {
+			if (visibilityState == VisibilityState.SHOWING) {
+				visibilityState = VisibilityState.VISIBLE;
+			}
+		}
+
+		/**
+		 * Makes every outstanding request stale without starting a new one.
+		 */
+		void cancelRequests() {
+			nextRequest();
+		}
+
+		/**
+		 * NO_REQUEST comes from receivers read back from a parcel, which know no id; their answer
+		 * is taken as one to the latest request.
+		 */
+		boolean isCurrentRequest(int id) {
+			return (id == NO_REQUEST) || (id == requestId);
+		}
+
+		boolean isShowing() {
+			return visibilityState == VisibilityState.SHOWING;
 		}
 
 		boolean isShowingOrVisible() {
-			return visibilityState == VisibilityState.VISIBLE;
+			return (visibilityState == VisibilityState.SHOWING) || (visibilityState
+					== VisibilityState.VISIBLE);
 		}
 
 		boolean isHiddenOrHiding() {
-			return visibilityState == VisibilityState.HIDDEN;
+			return (visibilityState == VisibilityState.HIDDEN) || (visibilityState
+					== VisibilityState.HIDING);
+		}
+
+		/**
+		 * Returns true when native code has to be told of this visibility: on the first report and
+		 * whenever the value differs from the last one reported.
+		 */
+		boolean takeReport(boolean visible) {
+			if (hasReported && (reportedVisible == visible)) {
+				return false;
+			}
+			hasReported = true;
+			reportedVisible = visible;
+			return true;
+		}
+
+		private int nextRequest() {
+			requestId++;
+			if (requestId == NO_REQUEST) {
+				requestId++;
+			}
+			return requestId;
 		}
 
 		/**
@@ -341,6 +454,9 @@
 		 * first show().
 		 */
 		private VisibilityState visibilityState = VisibilityState.HIDDEN;
+		private int requestId = NO_REQUEST;
+		private boolean hasReported = false;
+		private boolean reportedVisible = false;
 	}
 
 	private static final class IMOptions {
@@ -428,7 +544,8 @@
 	/**
 	 * Built with a null handler, so onReceiveResult runs on whatever thread delivers the result;
 	 * being static, it reaches the keyboard through WeakActivityHolder and does nothing once the
-	 * activity is gone.
+	 * activity is gone. Each receiver carries the id of the request it answers, so an answer to a
+	 * superseded request is dropped.
 	 */
 	private static final class ShowHideResult extends ResultReceiver {
 
@@ -440,27 +557,31 @@
 				return;
 			}
 
-			activity.mGLView.softKeyboard.dbgLog("onReceiveResult( %d )", resultCode);
+			activity.mGLView.softKeyboard.dbgLog("onReceiveResult( %d, %d )", requestId, resultCode);
 
 			// RESULT_SHOWN and RESULT_UNCHANGED_SHOWN mean visible; any other code, such as
 			// RESULT_HIDDEN, is reported as hidden.
 			final boolean visible = ((resultCode == InputMethodManager.RESULT_SHOWN) || (resultCode
 					== InputMethodManager.RESULT_UNCHANGED_SHOWN));
-			activity.mGLView.softKeyboard.notifyVisibilityChanged(visible);
-		}
-
-		private ShowHideResult() {
+			activity.mGLView.softKeyboard.applyRequestResult(requestId, visible);
+		}
+
+		private ShowHideResult(final int requestId_) {
 
 			super(null);
-		}
-
-		/**
-		 * A receiver read back from a parcel is a fresh ShowHideResult with no stored state.
+			requestId = requestId_;
+		}
+
+		private final int requestId;
+
+		/**
+		 * A receiver read back from a parcel is a fresh ShowHideResult that knows no request id,
+		 * so its answer is taken as one to the latest request.
 		 */
 		public static final Parcelable.Creator<ShowHideResult> CREATOR =
 				new Parcelable.Creator<ShowHideResult>() {
 					public final ShowHideResult createFromParcel(Parcel in) {
-						return new ShowHideResult();
+						return new ShowHideResult(NO_REQUEST);
 					}
 
 					public final ShowHideResult[] newArray(int size) {
@@ -477,4 +598,9 @@
 	private final KeyboardHeightWatcher keyboardHeightWatcher;
 
 	private static final String TAG = "SoftKeyboard";
+
+	/**
+	 * Request id of a receiver that does not know which request it answers; real ids skip it.
+	 */
+	private static final int NO_REQUEST = 0;
 }
